The vertical text view ignores its vertical gravity when it draws. Setting center_vertical (or plain center) has no effect: whenever the view is wider than one rotated line of text, for example with a fixed or match_parent width, the text sits against one side of the view instead of in the middle. Top-to-bottom text hugs the right edge and bottom-to-top text hugs the left edge. A plain TextView would honour the same gravity. Vertical gravity other than bottom should position the rotated text across the view's width, as it does for ordinary text.

The view measures itself with the width and height specs swapped, lets the superclass build a horizontal layout, and in onDraw rotates the canvas and draws that layout itself. In the rotated frame, the layout's vertical axis runs across the view's width. The layout's horizontal axis runs along the view's height. The drawing path translates by getCompoundPaddingLeft() and getExtendedPaddingTop() and then calls getLayout().draw(canvas). It does not go through the superclass onDraw.

Skipping the superclass onDraw is the cause of the problem. TextView's own drawing probably adds a vertical offset derived from the gravity when the box is taller than the text. Here only the padding is reproduced. Horizontal gravity still works, because the Layout carries its alignment and is built at the width the swapped measure gave it. Vertical gravity is lost completely.

The constructor uses one vertical gravity for another purpose: bottom means "read bottom to top" and is rewritten to top. Every other vertical value is left in place, so center_vertical is stored but never acted on.

An example makes the effect concrete. Take a view 40 pixels wide and 200 tall, with no padding, gravity center and one line 20 pixels high. Today the top-to-bottom case translates to (40, 0), rotates 90 degrees and draws at rotated y 0 to 20. That lands at view x 40 down to 20, the right half. The bottom-to-top case draws at x 0 to 20, the left half. With the fix, the offset is (40 − 20) >> 1 = 10. Both directions then occupy x 10 to 30, centred as the gravity asks.

I will compute that offset in a small private helper and add it to the existing padding translation. I considered calling the superclass onDraw inside the rotated canvas. I reject that because it would bring back TextView's own clipping and scroll handling in the wrong frame, and the current code deliberately avoids it.

The helper mirrors the usual TextView rule. Top, or no vertical bits at all, gives 0. Otherwise the box height in the rotated frame is getWidth() minus getExtendedPaddingTop() and getExtendedPaddingBottom(). If the layout's getHeight() is not smaller than that box, the offset stays 0, so text that already fills or overflows the width is drawn exactly as today. Bottom pushes the text to the far end of the box. Any other value, including center_vertical and fill_vertical, centres it. Bottom can only reach the helper if gravity is changed after construction, because the constructor converts it. Handling bottom anyway keeps the helper consistent with a plain TextView instead of silently centring.

Top-aligned views and wrap_content widths do not change. A wrap_content width is measured as text height plus padding, so the box equals the text height and the offset is 0. Only views with spare width and a non-top vertical gravity move.

The onDraw comment about padding being applied by hand must also mention the gravity offset. The class header and the constructor comment currently describe vertical gravity only as a direction switch, so both gain a sentence saying the remaining vertical gravity places the text across the width.

The translate call stays in the same place and order relative to the rotation, so the rotated origin is unchanged. A test should pin the 40 by 200 case above in both reading directions, expecting the text centred at 10 to 30. It should also check that a top-gravity view and a view whose text is taller than its width keep an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws its text rotated a quarter turn and swaps width and height when measured.
  * The constructor reads an optional font asset attribute and picks the reading direction from the
- * vertical gravity. onDraw then rotates the canvas to match and draws the text layout.
+ * vertical gravity. onDraw then rotates the canvas to match and draws the text layout, placing it
+ * across the view's width according to the remaining vertical gravity.
  */
 package com.jallevio.client.ui.views;
 
@@ -36,7 +37,8 @@
 
         int gravity = getGravity();
         // Bottom gravity selects bottom-to-top reading: gravity is switched to top while the
-        // horizontal part is kept.
+        // horizontal part is kept. Any other vertical gravity, such as center_vertical, stays and
+        // positions the text across the view's width when drawing.
         if (Gravity.isVertical(gravity)
                 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
@@ -101,9 +103,9 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         // The layout is drawn directly instead of through the superclass onDraw, so the padding
-        // offset above is applied by hand.
+        // and the vertical gravity offset that the superclass would apply are added by hand.
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getVerticalGravityOffset());
         getLayout().draw(canvas);
         canvas.restore();
     }
@@ -118,4 +120,29 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Offset of the text along the rotated vertical axis, which runs across the view's width.
+     * Top keeps the text at the start, bottom pushes it to the far end and any other vertical
+     * gravity centres it. No offset is applied when the text is at least as tall as the space
+     * between the paddings.
+     *
+     * @return The offset in pixels
+     */
+    private int getVerticalGravityOffset() {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == 0) {
+            return 0;
+        }
+        // In the rotated frame the available height is the view's width
+        int boxHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = getLayout().getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
+
 }
